When a backup or restore fails, the playlist settings screen picks the toast message from the error's position in its enum. Any position the table does not list, such as a newly added error kind, throws NoWhenBranchMatchedException instead of telling the user something went wrong. The error report itself then takes down the screen.

Every failure should produce a toast. Unlisted errors should show the generic error message, and the six known ones should keep the messages they show today. Backup and restore should keep their different wording for the first error kind.

The collector handles six kinds of view-model event. Two of them, BackupError and RestoreError, become a short toast. Each branch reads `error.ordinal()` and walks an if/else chain over ordinals 0 through 5, assigning a toast to the shared `makeText` local. After the last `else if`, `ordinal != 5` leads to `throw new NoWhenBranchMatchedException()`. The in-code comment even says so: an ordinal past 5 means an error kind with no message in this table. The header comment lists it among the outcomes too, "an ordinal outside 0 to 5, throws".

That throw is the weakness. The table is keyed on integers, and this is Java. If a seventh constant is added to either error enum, nothing here fails to compile. The first time that error happens, invokeSuspend throws from inside the flow collector. The exception probably ends the collecting coroutine and, on the main dispatcher, the app with it. So a failure that should be a mild toast becomes a crash of the settings screen. The user never learns what went wrong, and every later event is lost.

There is a second, quieter problem: the table is written out twice. The BackupError and RestoreError chains are identical except at ordinal 0. Backup uses `melrebex_error_no_playlists_to_backup` and restore uses `melrebex_error_no_playlists_to_restore`. Ordinals 1 to 5 map to the same five resources in both, ending with `error_generic` at 5. Any fix to how unknown ordinals are handled would have to be made twice and kept in step by hand.

The smallest possible fix is to swap each of the two `throw new NoWhenBranchMatchedException()` lines for a generic-error toast. It works, but it leaves two copies of the table and two places to forget the next time. The two chains already differ only in one argument. So I want a single static method that takes the ordinal and the message for ordinal 0 and returns a string resource id. It lists the same mapping as today and falls through to `R.string.error_generic` for anything else.

A second small method shows a short toast for a resource id, using `this.fragment.requireContext()` and length 0 exactly as every error toast here does now. Each error branch then shrinks to reading the ordinal and one call. The shared `Toast makeText` local and its comment only existed to let both chains end in one `show()`, so they go away.

I considered matching the enum constants by name instead of by ordinal. That would be sturdier, but this class only ever touches `error.ordinal()`. I would be guessing at constant names defined elsewhere. The backup and restore errors may well be different enum types, which an int-keyed helper handles without caring. Keeping the ordinal table keeps today's mapping byte for byte. The only change is what happens past its end.

I also weighed keeping the throw and catching it around the toast. That would bury an unreachable-by-design exception inside normal control flow, and it still needs a message to show, so it is strictly worse than a default branch.

The unknown-event-type throw at the bottom of the chain is a different matter. `event` is not an instance of any of the six known Event classes, and no message exists that could describe it. I leave that `NoWhenBranchMatchedException` as it is. The header comment is updated so it no longer claims that an out-of-range ordinal throws, and it says instead that such ordinals fall back to the generic message.

Walking through examples: a BackupError whose ordinal is 2 today goes down the chain to `R.string.melrebex_error_no_permission` and shows it. Under the new lines, `errorMessageFor(2, R.string.melrebex_error_no_playlists_to_backup)` returns the same `melrebex_error_no_permission`, and `showErrorToast` shows it with length 0. A RestoreError with ordinal 0 shows `melrebex_error_no_playlists_to_restore` both before and after, because the restore branch passes that resource as the ordinal-0 message. A BackupError with ordinal 6 currently throws `NoWhenBranchMatchedException` out of invokeSuspend. Afterwards it returns `R.string.error_generic` and shows it as a toast, then returns `Unit.INSTANCE` like every other handled event.

One small ordering difference: for an unknown ordinal the old code threw before calling `requireContext()`, and the new code calls it. That only matters if the fragment is detached. Known ordinals already call `requireContext()` today, so it adds no new failure mode for any event that works now.

I keep the explicit `ordinal == 5` mapping to `error_generic`, even though the default returns the same resource. It keeps the table a readable record of the six known kinds, and it makes clear that index 5 is a real error kind and not the fallback. The helper is private and static. It uses nothing from the instance, so it cannot accidentally depend on lambda state, and it does not widen the class's surface. The constructor, which the fragment calls when it builds the collector, and `create`, `invoke` and the `L$0` field stay untouched.

The new code follows the file's own style: if/else chains instead of a switch, `this.fragment` for the fragment, the literal 0 for the toast length with the same explanatory comment moved into the toast helper, and comments in the same voice.

A test should cover the mapping for each of ordinals 0 through 5 with both ordinal-0 messages, so backup and restore keep their distinct first message. It should also cover a value past 5, say 6, returning `error_generic`. Because the method is private, that probably goes through a fragment-level test that emits a BackupError or RestoreError and checks the latest toast, for instance under Robolectric. The case most worth pinning is that an out-of-range error produces a toast and not an exception. It would also be worth asserting that an unrecognised Event subtype still throws, so the remaining exhaustiveness check is not weakened by accident.

@@ -3,9 +3,10 @@
  * each one into UI. Ask events build the backup or restore confirmation dialog with Mavericks
  * arguments and show it on the fragment's child fragment manager. Success events set their payload
  * into a dialog fragment's delegated property and show it the same way. Error events map the
- * error's ordinal to a short toast. invoke makes a fresh copy through create, holding the event in
- * L$0, and runs invokeSuspend on it at once with no suspension. An unknown event type, or an
- * ordinal outside 0 to 5, throws NoWhenBranchMatchedException.
+ * error's ordinal to a short toast, falling back to the generic error message for any ordinal the
+ * table does not cover. invoke makes a fresh copy through create, holding the event in L$0, and
+ * runs invokeSuspend on it at once with no suspension. An unknown event type throws
+ * NoWhenBranchMatchedException.
  */
 package com.dranovel.nomadmusix.ui.melrebex;
 
@@ -56,8 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Shared by both error branches. Each branch assigns it before the single show call.
-        Toast makeText;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The cast fails with ClassCastException if anything other than an Event is received.
@@ -108,29 +107,10 @@
                 ReviewDialogLauncher.show(backupSuccessDialogFragment, childFragmentManager3, null);
             } else if (event instanceof MelreBexViewModel.Event.BackupError) {
                 // Error kinds are matched by enum ordinal. For example, ordinal 2 shows the
-                // no-permission message and ordinal 5 the generic error.
+                // no-permission message and ordinal 5 the generic error. An ordinal the table does
+                // not know also shows the generic error rather than crashing the screen.
                 int ordinal = ((MelreBexViewModel.Event.BackupError) event).error.ordinal();
-                if (ordinal == 0) {
-                    // The last argument 0 is Toast.LENGTH_SHORT, which every error toast here
-                    // uses.
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_no_playlists_to_backup, 0);
-                } else if (ordinal == 1) {
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_file, 0);
-                } else if (ordinal == 2) {
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_no_permission, 0);
-                } else if (ordinal == 3) {
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_data_corrupted, 0);
-                } else if (ordinal == 4) {
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_unsupported_version, 0);
-                } else {
-                    if (ordinal != 5) {
-                        // An ordinal past 5 means an error kind with no message in this table.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.error_generic, 0);
-                }
-                // Shown once, after the ordinal branch has picked the message.
-                makeText.show();
+                showErrorToast(errorMessageFor(ordinal, R.string.melrebex_error_no_playlists_to_backup));
             } else if (event instanceof MelreBexViewModel.Event.RestoreSuccess) {
                 // For RestoreSuccess, the restore result is set through the dialog's delegated
                 // result property, then the dialog is shown on the child fragment manager.
@@ -149,28 +129,39 @@
                 // Same ordinal table as the backup errors, except ordinal 0, which uses the
                 // no-playlists-to-restore message.
                 int ordinal2 = ((MelreBexViewModel.Event.RestoreError) event).error.ordinal();
-                if (ordinal2 == 0) {
-                    // Message text comes from string resources, so the shown text follows the
-                    // device locale.
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_no_playlists_to_restore, 0);
-                } else if (ordinal2 == 1) {
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_file, 0);
-                } else if (ordinal2 == 2) {
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_no_permission, 0);
-                } else if (ordinal2 == 3) {
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_data_corrupted, 0);
-                } else if (ordinal2 == 4) {
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.melrebex_error_unsupported_version, 0);
-                } else {
-                    if (ordinal2 != 5) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    makeText = Toast.makeText(this.fragment.requireContext(), R.string.error_generic, 0);
-                }
-                makeText.show();
+                // Message text comes from string resources, so the shown text follows the device
+                // locale.
+                showErrorToast(errorMessageFor(ordinal2, R.string.melrebex_error_no_playlists_to_restore));
             }
         }
         // Returns Unit for every handled event. No branch suspends.
         return Unit.INSTANCE;
     }
+
+    // The ordinal table shared by backup and restore errors. The two differ only at ordinal 0, so
+    // the caller passes that message in. An ordinal the table does not cover, such as a newly
+    // added error kind, gets the generic error message instead of throwing, so the user still
+    // sees that the operation failed.
+    private static int errorMessageFor(int ordinal, int firstMessage) {
+        if (ordinal == 0) {
+            return firstMessage;
+        } else if (ordinal == 1) {
+            return R.string.melrebex_error_file;
+        } else if (ordinal == 2) {
+            return R.string.melrebex_error_no_permission;
+        } else if (ordinal == 3) {
+            return R.string.melrebex_error_data_corrupted;
+        } else if (ordinal == 4) {
+            return R.string.melrebex_error_unsupported_version;
+        } else if (ordinal == 5) {
+            return R.string.error_generic;
+        }
+        // Fallback for any ordinal past the known kinds.
+        return R.string.error_generic;
+    }
+
+    private void showErrorToast(int messageRes) {
+        // The last argument 0 is Toast.LENGTH_SHORT, which every error toast here uses.
+        Toast.makeText(this.fragment.requireContext(), messageRes, 0).show();
+    }
 }
